The region helpers and image loaders repeat the same small steps over and over. Both sub-region builders recompute the top row of a flipped source the same way. Every region-returning method calls the same vertical flip. Three loaders turn an image id into a file handle by hand. Both `loadTextureRegion` overloads re-apply texture filters that `loadTexture` has already set.

Please consolidate this so each rule lives in one place: flipping, finding the top row, and resolving an image id. That way the flipped-region convention cannot drift between methods. Results for callers must not change.

Every region this class hands out follows one convention: it is flipped vertically with `flip(false, true)`. That call appears in five places today: both sub-region builders, both `loadTextureRegion` overloads, and the loop in `textureSplit`. `createRegionFromAtlasRegion` and `createRegionFromTextureRegion` also each compute the source's top texel row as `getRegionY() - getRegionHeight()`. That is the subtle part of the convention, because a flipped region reports its lower row as its Y. Having this arithmetic written twice invites one copy to be "fixed" without the other.

The image loaders have a smaller version of the same problem. `loadPixmap`, `loadTexture` and `loadTextureAtlas` each spell out `openFileHandle(Tools.getImagePath(image))`. The two `loadTextureRegion` overloads build a region around `loadTexture(image)` and then call `setTextureFilter(region.getTexture())` again. `loadTexture` has already applied `minFilter` and `magFilter` to that exact texture, so the second call sets the same two static values a second time and achieves nothing. It also suggests to a reader that `loadTexture` might not filter.

I want three private helpers. The first is a generic `flipVertically` that takes any `TextureRegion` subtype, flips it on the Y axis and returns the same object. It is generic so that `createRegionFromAtlasRegion` can still return an `AtlasRegion` without a cast. The second is `getTopRegionY`, which holds the subtraction and carries the explanation of why it is needed. The third is `openImageFileHandle`, which resolves an int image id through `Tools.getImagePath` and `openFileHandle`. All three stay private. The public surface is unchanged, so `openFileHandle`, `setTextureFilter`, `initTextureAtlas`, the filter fields and the path getters that other classes use keep their signatures and behaviour.

One alternative is to make `createRegionFromTextureRegion` the single implementation and have the atlas variant call it. That does not fit. The atlas variant must construct an `AtlasRegion`, swap width and height for rotated sources, and copy the `rotate` flag. A plain `TextureRegion` cannot be turned into one afterwards. So the two builders stay separate and share only the coordinate helper and the flip. I also considered folding the shared filter into every `TextureRegion` construction. That would blur the fact that filtering belongs to textures, not regions, so filtering stays in `loadTexture`, `initTextureAtlas` and `textureSplit`, where it is today.

Ordering inside `createRegionFromAtlasRegion` matters. The current code sets `region.rotate` before flipping. `AtlasRegion.flip` probably adjusts its packing offsets using the rotated packed size, so the flag has to be in place first. I keep that order and assign `rotate` before returning `flipVertically(region)`. For the plain builder there is no such state, so wrapping the constructor call directly is safe.

Here is a worked example. Take a flipped, unrotated source with `getRegionX` 30, `getRegionY` 140 and height 40, meaning rows 100 to 140. Asking for `x` 5, `y` 8, width 10, height 20 currently produces a region at (35, 108) of size 10 by 20, flipped. With the helpers, `getTopRegionY` returns 100, and the same (35, 108, 10, 20) region is built and flipped. If the source is rotated, both versions produce (35, 108) with width 20 and height 10, with `rotate` true and the flip applied afterwards.

For the loaders, `loadTexture(7)` currently resolves `Tools.getImagePath(7)`, builds a texture and filters it once. After the change it does exactly the same through `openImageFileHandle(7)`. `loadTextureRegion(7)` currently filters that texture twice with identical settings. After the change it filters once, inside `loadTexture`. The region it returns has the same texture, bounds and flip state. Nothing sits between the two filter calls that could change `minFilter` or `magFilter`, so dropping the repeat cannot change the result. I add a short comment there so nobody puts the call back.

`textureSplit` keeps its own `setTextureFilter` call, because its texture comes from the caller and may never have been filtered. Only the per-tile flip goes through the helper. `loadTextureAtlas` keeps passing `true` so the atlas flips its regions itself, and its comment about `createRegionFromAtlasRegion` relying on that stays accurate. The class comment says regions are flipped vertically and that sub-region builders expect a flipped source. That remains true, so no documentation needs correcting. The comment on `createRegionFromAtlasRegion` still describes the subtraction correctly, now performed by the helper.

Tests should pin the coordinate arithmetic against a known flipped source for both builders, including a rotated `AtlasRegion`. They should check that `isFlipY` matches the pre-change result for every region-returning method. They should also check that `loadTextureRegion` still returns a texture carrying the current `minFilter` and `magFilter`. A split test such as a 128 by 64 texture cut into 32 by 32 tiles should still yield a 2 by 4 array, with every tile flipped.

No other file needs to change. The unfinished `loadTextureRegions(String, String[])` is unrelated to this consolidation, and I leave it alone.

@@ -48,18 +48,15 @@
      */
     public static AtlasRegion createRegionFromAtlasRegion(
             AtlasRegion srcRegion, int x, int y, int width, int height) {
-        int regionX = srcRegion.getRegionX();
-        int regionY = srcRegion.getRegionY() - srcRegion.getRegionHeight();
-
         int regionWidth = srcRegion.rotate ? height : width;
         int regionHeight = srcRegion.rotate ? width : height;
 
         AtlasRegion region = new AtlasRegion(srcRegion.getTexture(),
-                regionX + x, regionY + y, regionWidth, regionHeight);
+                srcRegion.getRegionX() + x, getTopRegionY(srcRegion) + y,
+                regionWidth, regionHeight);
+        // The rotate flag must be set before flipping.
         region.rotate = srcRegion.rotate;
-        region.flip(false, true);
-
-        return region;
+        return flipVertically(region);
     }
 
     /**
@@ -68,13 +65,23 @@
      */
     public static TextureRegion createRegionFromTextureRegion(
             TextureRegion srcRegion, int x, int y, int width, int height) {
-        int regionX = srcRegion.getRegionX();
-        int regionY = srcRegion.getRegionY() - srcRegion.getRegionHeight();
-
-        TextureRegion region = new TextureRegion(srcRegion.getTexture(),
-                regionX + x, regionY + y, width, height);
+        return flipVertically(new TextureRegion(srcRegion.getTexture(),
+                srcRegion.getRegionX() + x, getTopRegionY(srcRegion) + y,
+                width, height));
+    }
+
+    /**
+     * Top texel row of a flipped region, which reports its lower row as getRegionY.
+     */
+    private static int getTopRegionY(TextureRegion flippedRegion) {
+        return flippedRegion.getRegionY() - flippedRegion.getRegionHeight();
+    }
+
+    /**
+     * Flips the region vertically, as every region made here is, and returns it.
+     */
+    private static <T extends TextureRegion> T flipVertically(T region) {
         region.flip(false, true);
-
         return region;
     }
 
@@ -152,15 +159,14 @@
     }
 
     public static Pixmap loadPixmap(int image) {
-        return new Pixmap(openFileHandle(Tools.getImagePath(image)));
+        return new Pixmap(openImageFileHandle(image));
     }
 
     /**
      * Each call loads a new texture, which the caller must dispose.
      */
     public static Texture loadTexture(int image) {
-        Texture texture = new Texture(
-                openFileHandle(Tools.getImagePath(image)));
+        Texture texture = new Texture(openImageFileHandle(image));
         setTextureFilter(texture);
         return texture;
     }
@@ -168,27 +174,21 @@
     public static TextureAtlas loadTextureAtlas(int image) {
         // The true argument makes the atlas flip its regions vertically, which
         // createRegionFromAtlasRegion relies on.
-        TextureAtlas atlas = new TextureAtlas(
-                openFileHandle(Tools.getImagePath(image)), true);
+        TextureAtlas atlas = new TextureAtlas(openImageFileHandle(image), true);
         initTextureAtlas(atlas);
         return atlas;
     }
 
     public static TextureRegion loadTextureRegion(int image) {
         // Wraps a fresh texture per call, so two calls with the same id load the image twice.
-        TextureRegion region = new TextureRegion(loadTexture(image));
-        region.flip(false, true);
-        setTextureFilter(region.getTexture());
-        return region;
+        // loadTexture has already applied the shared filters to that texture.
+        return flipVertically(new TextureRegion(loadTexture(image)));
     }
 
     public static TextureRegion loadTextureRegion(int image, int x, int y,
                                                   int width, int height) {
-        TextureRegion region = new TextureRegion(loadTexture(image), x, y,
-                width, height);
-        region.flip(false, true);
-        setTextureFilter(region.getTexture());
-        return region;
+        return flipVertically(new TextureRegion(loadTexture(image), x, y,
+                width, height));
     }
 
     public static TextureRegion[] loadTextureRegions(String path, String[] imageNames)
@@ -214,6 +214,10 @@
 
     public static FileHandle openFileHandle(String path) {
         return GAssetsManager.reolver.resolve(path);
+    }
+
+    private static FileHandle openImageFileHandle(int image) {
+        return openFileHandle(Tools.getImagePath(image));
     }
 
     /**
@@ -269,7 +273,7 @@
                 tileHeight);
         for (int i = 0; i < regions.length; i++) {
             for (int j = 0; j < regions[i].length; j++) {
-                regions[i][j].flip(false, true);
+                flipVertically(regions[i][j]);
             }
         }
         return regions;
